The tests for the order detail screen and the routing screen each repeat two steps in full. One is getting the driver into a taken order, with location permission, sign-in and the receive call. The other is checking that arrival right after boarding is refused. If the receive call or the refusal message changes, both copies must be corrected, and one can easily be missed. Please have each step written once and used by both screens' tests. Every check made today must stay, with the same values and in the same order, and the app itself must not change.

There are two duplicated passages here, and both concern the same pair of screens. `openTrip` and `routingScreenDrawsTheRouteAndChecksBoarding` each grant the two location permissions, call `signIn(driver)`, look up the order at 北京站, post to `taxi-driver/order/receive/` and require code 0. Later, the detail screen's boarding test and the routing test each click the button straight after boarding, expect the toast 上车和到达间隔时间太短，请稍后重试 and expect server status 2.

The copies have already drifted in form, though not in meaning. `openTrip` calls `orderAtStation()` inside the URL string and drops the result, while the routing test keeps the order and its `orderId` in variables. The boarding test also explains the refused arrival twice, with one comment above the click and another below it saying nearly the same thing. A reader has to compare the passages to see that they are equivalent, and that is the cost I want to remove.

For the setup I add `takeOrder`, which performs the permission grant, the sign-in, the lookup and the receive call in their present order and returns the `OrderInfo`. Returning the order matters, because the routing test hands it to `RoutingActivity.open` and reads `orderId` from it. A second lookup after taking the order would not be a safe substitute: the list is meant to hold open orders, so a taken one has probably left it. `openTrip` has no use for the returned value and can simply ignore it.

I considered letting the routing test call `openTrip` instead of adding a function. That would launch `MainActivity` and the detail screen before the routing screen appears, whereas the routing test currently starts `RoutingActivity` from a plain `AppCompatActivity` host. It would make the test slower and tie it to a handover that it does not examine. Moving the permission grant and sign-in into a setup method run before every test is also wrong, because it would change the starting conditions of tests that do not ask for them.

For the refused arrival I add `assertArrivalTooSoon`, which takes the button and the order id. The button parameter is a plain `View`, since only `performClick` is needed, and the `TextView` that both tests hold fits that. The id is passed in because the boarding test reads it as `order.orderId`, while the routing test has a local `orderId`. The click belongs inside the function: the toast is only meaningful as the answer to that click, so separating them would let someone assert on a message left by an earlier step.

Take an order whose id is 7. At present `openTrip` builds `taxi-driver/order/receive/7` from a lookup nested in the string, and the routing test builds the same path from its local variable; both post `{}` and compare the code with 0. With `takeOrder`, both go through one line that builds the same path, posts the same body and makes the same comparison. If the server answered with code 1, both would still fail on that assertion before any screen is launched.

The arrival check behaves the same way. Suppose the server had wrongly moved order 7 to status 3 on the early click while the toast was still right. Today the status assertion fails with 2 expected and 3 found, and it does so in either test. In the shared function the toast is compared first and the status second, so the same assertion fails with the same values. The only difference is one extra stack frame, and the calling test still appears in the trace.

No new case is needed, since the existing tests exercise both functions and no expectation moves. What they should continue to pin down is that the detail path and the routing path each start from an accepted order, and that each screen refuses an early arrival with the same message and leaves the status at 2. The 51-second step in the boarding test stays in that test, because it continues from the refused click and is not repeated in the routing test's closing steps. No import changes either, as everything the two functions call is already used in the lines they replace.

@@ -67,15 +67,25 @@
     }
 
     /**
+     * Signs the driver in with the location permissions granted and takes the order at 北京站
+     * through the api. Returns the order as it was listed before it was taken.
+     */
+    private fun takeOrder(): OrderInfo {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        signIn(driver)
+        val order = orderAtStation()
+        assertEquals(0, api("taxi-driver/order/receive/${order.orderId}", "{}").getInt("code"))
+        return order
+    }
+
+    /**
      * The driver has taken the order at 北京站 and opens the app: the main screen hands over to the
      * order's detail screen and is then closed, as the system would close it.
      */
     private fun openTrip(): TakeOrderDetailActivity {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        signIn(driver)
         // The order is taken through the api before the app starts, so MainActivity finds a trip
         // in progress and finishes after starting the detail screen.
-        assertEquals(0, api("taxi-driver/order/receive/${orderAtStation().orderId}", "{}").getInt("code"))
+        takeOrder()
         val main = launch(MainActivity::class.java)
         waitFor { main.isFinishing }
         // single throws unless exactly one started intent targets TakeOrderDetailActivity; that
@@ -116,6 +126,16 @@
         dialog.findViewById<EditText>(android.R.id.text1)!!.setText(tail)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks [button] right after boarding: the arrival is refused with a toast and the order's
+     * status stays at 2.
+     */
+    private fun assertArrivalTooSoon(button: View, orderId: Int) {
+        button.performClick()
+        assertEquals("上车和到达间隔时间太短，请稍后重试", toast())
+        assertEquals(2, server.orderStatus(orderId))
     }
 
     private fun assertRouteToStation(map: AMap) {
@@ -192,10 +212,7 @@
         assertEquals(2, server.orderStatus(order.orderId))
 
         // arrival right after boarding is refused
-        button.performClick()
-        // Arrival right after boarding is refused, and the status stays at 2.
-        assertEquals("上车和到达间隔时间太短，请稍后重试", toast())
-        assertEquals(2, server.orderStatus(order.orderId))
+        assertArrivalTooSoon(button, order.orderId)
         // 51 s later
         val mmkv = MyApplication.instance.mmkv
         // Moving aboard_time back 51,000 ms puts the gap past 50 seconds. The next click is
@@ -295,11 +312,8 @@
 
     @Test
     fun routingScreenDrawsTheRouteAndChecksBoarding() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        signIn(driver)
-        val order = orderAtStation()
+        val order = takeOrder()
         val orderId = order.orderId
-        assertEquals(0, api("taxi-driver/order/receive/$orderId", "{}").getInt("code"))
         val host = launch(AppCompatActivity::class.java)
         RoutingActivity.open(host, order)
         // RoutingActivity is opened from a host the same way, and draws the same route once a
@@ -318,9 +332,6 @@
         assertEquals("手机号验证失败", toast())
         confirmBoarding(button, "0001")
         waitFor { button.text.toString() == "确认到达" }
-        // Right after boarding, the arrival click is refused and the status stays at 2.
-        button.performClick()
-        assertEquals("上车和到达间隔时间太短，请稍后重试", toast())
-        assertEquals(2, server.orderStatus(orderId))
+        assertArrivalTooSoon(button, orderId)
     }
 }
